DesktopFacts accepts a negative number for facts that are counts, such as pending security updates or processes with an unreadable path. A probe's -1 for "could not count" then passes as a real reading, although null is there for that. Building the facts with a negative count should fail with an IllegalArgumentException that names the fact and its value. Null, zero and positive counts must work as before.

DesktopFacts is a data class whose declaration ends at the closing parenthesis of its constructor, so nothing looks at the values on their way in. The KDoc only says that these are facts "as plain values". It does not say that null stands for a missing reading, nor which numbers make sense. Four of the facts are counts: antivirusUnscanned, pendingSecurityUpdates, listeningPortsUnattributed and processesWithUnreadablePath. A negative value cannot be a true reading for any of them, yet the constructor stores it like any other.

This matters because the rules take a DesktopFacts and turn it into a RuleOutcome. A rule that asks whether pendingSecurityUpdates is greater than 0 would probably treat -1 as "nothing pending", whereas null can be recognised as "not known". With DesktopFacts(DesktopOs.WINDOWS, pendingSecurityUpdates = -1), the present constructor returns an object that holds -1. With the check in place, the same call throws an IllegalArgumentException with the message "pendingSecurityUpdates must be null or at least 0, was -1". With 0 or with the default null, the call returns the same object as it does now.

I put the check in an init block because it then covers copy() as well as direct construction, since copy() goes through the same primary constructor. The alternative is to turn a negative count into null silently. That would hide the faulty probe, and a data class cannot rewrite a val declared in its constructor without a different construction path. Checking in each rule would repeat the same condition and would be easy to forget in the next rule. The four checks share one condition and one message format, so a small private function, requireCount, holds both, and the init block only lists the facts.

I leave the facts measured in days alone. An age is computed against a clock, and a clock that was set back can make it negative without any fault in the probe, so rejecting the whole object for that would be too strict. The KDoc should state this, along with the meaning of null, so that the omission does not look like an oversight. When several counts are negative, only the first in init order is reported: antivirusUnscanned = -1 together with processesWithUnreadablePath = -2 names antivirusUnscanned. That is enough to find the faulty probe.

The test helper that calls DesktopFacts(DesktopOs.WINDOWS) leaves every count at null, so it passes the check. What still has to be checked is whether the code that collects the facts ever passes -1 for a failed count, because it would now get an exception and should pass null instead. Tests should pin down that each of the four counts rejects -1 with its own name in the message, that null and 0 are accepted, that copy() with a negative count also throws, and that a negative number of days is still accepted.

@@ -1,6 +1,17 @@
 package com.seldador.core.model
 
-/** Facts gathered from a desktop machine, as plain values. */
+/**
+ * Facts gathered from a desktop machine, as plain values.
+ *
+ * Every fact except [os] may be null, which means that there is no reading for it.
+ *
+ * The counts [antivirusUnscanned], [pendingSecurityUpdates], [listeningPortsUnattributed]
+ * and [processesWithUnreadablePath] are null or at least 0. A probe that could not count
+ * must leave its fact null; a negative count is rejected with an [IllegalArgumentException].
+ *
+ * Facts measured in days are not checked, because a clock that was set back can make an
+ * age negative.
+ */
 data class DesktopFacts(
     val os: DesktopOs,
     val osBuild: String? = null,
@@ -96,4 +107,18 @@
 
     // ── Loaded drivers ──────────────────────────────────────────────────
     val vulnerableDriversLoaded: List<String>? = null,
-)
+) {
+    init {
+        requireCount("antivirusUnscanned", antivirusUnscanned)
+        requireCount("pendingSecurityUpdates", pendingSecurityUpdates)
+        requireCount("listeningPortsUnattributed", listeningPortsUnattributed)
+        requireCount("processesWithUnreadablePath", processesWithUnreadablePath)
+    }
+}
+
+/** Rejects a negative [value] for the count called [name]; null means it was not read. */
+private fun requireCount(name: String, value: Int?) {
+    require(value == null || value >= 0) {
+        "$name must be null or at least 0, was $value"
+    }
+}
